The renderer registration handler is one flat run of 93 calls in no useful order. Related entity types are scattered through it. The five instar terminals sit in four separate spots, and the six thrown-item registrations are spread from the top of the list to the bottom. The seeds, the Khltchasac sizes and the tornadoes are split up the same way. Comments throughout the method only point at where the other members of each family live.

Each family should be registered together in one place, so that a change touching a whole family is made once. Every entity type must keep exactly the renderer it has today.

Today `registerEntityRenderers` does everything inline. It receives `EntityRenderersEvent.RegisterRenderers` and makes 93 `registerEntityRenderer` calls. Each call pairs a registry holder's `get()` with a renderer factory, and the order follows no grouping. The comments show how awkward this has become. One of them says that a change touching all five terminals "has to find each line separately". The thrown-item comments number their registrations ("the second thrown-item registration", "the sixth and last ThrownItemRenderer use") just so a reader can keep track of them. Several comments exist only to say "see also the line two down" or "registered further up".

The root cause is that the list grew by appending one entity at a time. Families that belong together ended up wherever each member happened to be created. The first and second instar terminals are near the top. The third and fourth sit a few lines below, between `SPEWER`, `SCOPOSURE` and `DESECRATOR`. The fifth is far down, just before `ASCENDED_ENDERMAN`. The thrown-item types are the worst case. `BURSTER` is near the top, `KHLTCHABOMB`, `KHLTCHASTORMDEBRIS` and `DRAGON_KHLTCHA` are in the middle, and `SPLINTER` and `KHLTCHIFIED_SPIDER_PROJECTILE` come late.

I want each family pulled into its own private static helper that takes the same event object, with the handler calling those helpers. I see five families that are clear from the names and the existing comments. The first is the instar terminals, first through fifth. The second is the six `ThrownItemRenderer` registrations. The third is the seeds: `ICHOR_SEED`, `HIVE_SEED`, `ASSIMILATION_SEED`, `FUNGAL_SEED` and `STRUCTURE_SEED`. The fourth is the Khltchasac family: the three sizes plus `KHLTCHASTORM_KHLTCHASAC`. The fifth is the tornadoes: `TORNADO`, `TORNADO_2` and `KHLTCHIFIED_TORNADO`. That covers 23 of the 93 registrations. The other types either stand alone or have a "family" that is only a naming pattern with no shared concern. I leave those in the handler body.

I considered simply reordering the inline list so that families sit next to each other. It would be a smaller change, but the grouping would again be held together only by comments. The next appended entity would likely break it up, because new lines naturally go at the bottom. A named helper per family gives the grouping a boundary the code itself enforces. A new thrown-item type has an obvious home, and the documentation for that family can live once on the helper instead of being repeated next to six separate lines.

I also considered a generic helper for the thrown items, bounded like `ThrownItemRenderer` by `Entity & ItemSupplier`, that takes only the entity type. It would remove the repeated `ThrownItemRenderer::new`. However, it needs three new imports, and it saves little over six plain calls. It would also make the thrown-item registrations look different from every other line in the file, which breaks the file's single pattern. I keep plain `registerEntityRenderer` calls everywhere so that each family helper reads exactly like the main method.

The helpers must be `private static` and must not carry `@SubscribeEvent`. The class is registered through `@Mod.EventBusSubscriber` with `Bus.MOD` and `Dist.CLIENT`. The event bus probably scans only the annotated static methods, so unannotated helpers are never treated as listeners and run only when the handler calls them. As a result, they still run on the client only, during the same event, and after the entity types are registered, exactly as the inline lines did. Keeping them private also means nothing outside this class can depend on them.

The order of registration changes: the 23 grouped types are now registered after the other 70 rather than interleaved with them. I do not expect this to matter. Every call keys on a different entity type, and no type appears twice in the list, so there is nothing for a later call to overwrite. The provider storage is probably a map keyed by type. A provider is also only stored here, and the renderer is constructed later with a rendering context, so construction order is unaffected too.

Take `THIRD_INSTAR_TERMINAL` as an example. Today it is registered between `SPEWER` and `SCOPOSURE` with `ThirdInstarTerminalRenderer::new`. Afterwards it is registered inside the terminal helper, between the second and fourth instars, still with `ThirdInstarTerminalRenderer::new`. The pairing is identical; only its location moves. Another example is `DRAGON_KHLTCHA`. Today it sits right before `KHLTCHIFIED_ENDER_DRAGON` with `ThrownItemRenderer::new`. Afterwards it is in the thrown-item helper with the same factory, and the ender dragon line stays where it was with its dedicated renderer.

Several comments become false once lines move, and I have to fix them. The header says the handler's calls pairing types with factories are all in one place, so it needs to mention the helpers. The `KHLTCHIFIED_ENDER_DRAGON` comment talks about "the next line". The `KHLTCHIFIED_SPIDER` comment refers to the projectile "registered on the next line". The final comment calls `PLAGUEBRINGER` "the last of the 93 registrations" and tells readers to add new lines in this handler.

The spider and ender-dragon comments get shorter versions that point readers at the thrown-item group. The closing comment says the handler body holds the ungrouped types and finishes by calling the family helpers, that together they still register all 93 types, and that a new type goes into its family's helper or, if it has none, into the handler. The comments that explained the split between groups move onto the helpers' Javadoc. These cover the item-supplier bound on thrown items, the KHLTCHASTORMDEBRIS spelling, and the distinctness of the three sac sizes.

Some comments stay as they are because they remain true. These are the hijacked-form note, the `KHLTCHAFIED_PIG` spelling note, the `KHLTCHABOLT_PROJECTILE` note about not using `ThrownItemRenderer`, the `TURRET` constructor note, and the ascended-types note. The `ASCENDED_ENDERMAN` comment is unaffected, because the ascended types stay inline. Removing the fifth terminal from just above it does not change what that comment says.

I do not add or change any import. Every renderer class is still referenced through the same constructor references, so the existing imports all stay in use. `EntityRenderersEvent` is already imported for the helper parameter type.

A test for this should fire the renderer-registration event, or inspect the client's renderer providers after setup. It should confirm that each of the 93 entity types has a provider, and that the 23 grouped types map to the same renderer classes as before. The key cases to pin down are all five terminals, all six thrown-item types (a thrown-item type with no provider would crash the client when it is rendered), the three sac sizes, and `TORNADO_2`. A check that no type is registered twice would also guard the assumption that ordering does not matter.

@@ -3,8 +3,10 @@
  * Forge finds the class through its annotation and calls the one static handler when the
  * renderer-registration event fires on the mod event bus. Each call pairs one entity type with a
  * factory. The type comes from the mod's entity registry holders, and the factory is either a mod
- * renderer's constructor or the vanilla thrown-item renderer. The handler keeps no state, and its
- * calls do not depend on each other.
+ * renderer's constructor or the vanilla thrown-item renderer. Families of related types (the instar
+ * terminals, the thrown-item types, the seeds, the Khltchasacs and the tornadoes) are registered
+ * together by private helpers that the handler calls, so a change to a whole family is made in one
+ * place. The handler keeps no state, and its calls do not depend on each other.
  */
 package net.mcreator.riseofthekhltchlandsdo.init;
 
@@ -124,36 +126,18 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHNITE_REFORMER.get(), KhltchniteReformerRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.UNREFORMED_LIVING_TISSUE.get(), UnreformedLivingTissueRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_ANELIDIUM.get(), ReformedAnelidiumRenderer::new);
-		// Five terminal types (first through fifth instar) are each registered with their own
-		// renderer class, on lines that are not next to each other. A change that touches all of
-		// them has to find each line separately.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FIRST_INSTAR_TERMINAL.get(), FirstInstarTerminalRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SECOND_INSTAR_TERMINAL.get(), SecondInstarTerminalRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_WENDAGGER.get(), ReformedWendaggerRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_ARACHNIDUS.get(), ReformedArachnidusRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHNITE_HELMINTH.get(), KhltchniteHelminthRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_GLOMERATA.get(), ReformedGlomerataRenderer::new);
-		// Six types use ThrownItemRenderer, the vanilla renderer that draws an entity as the item
-		// it supplies: BURSTER, KHLTCHABOMB, KHLTCHASTORMDEBRIS, DRAGON_KHLTCHA, SPLINTER and
-		// KHLTCHIFIED_SPIDER_PROJECTILE. Its type bound requires the entity class to implement the
-		// item-supplier interface, so an entity type without it will not compile here. Because
-		// these types have no mod renderer class, their look is set by the item they return.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.BURSTER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SPEWER.get(), SpewerRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.THIRD_INSTAR_TERMINAL.get(), ThirdInstarTerminalRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SCOPOSURE.get(), ScoposureRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.DESECRATOR.get(), DesecratorRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FOURTH_INSTAR_TERMINAL.get(), FourthInstarTerminalRenderer::new);
 		// The two hijacked forms are separate entity types. Each needs its own registration,
 		// because one line covers exactly one type.
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.HIJACKED_HUMAN_FORM.get(), HijackedHumanFormRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.HIJACKED_VILLAGER_FORM.get(), HijackedVillagerFormRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ASSIMILATION_NEXUS.get(), AssimilationNexusRenderer::new);
-		// The three Khltchasac sizes on this line and the next two are distinct entity types with
-		// distinct renderer classes. Registering one does not give the others a renderer.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHASAC.get(), KhltchasacRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SMALL_KHLTCHASAC.get(), SmallKhltchasacRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.GIANT_KHLTCHASAC.get(), GiantKhltchasacRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SACSPAWNER.get(), SacspawnerRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.BLUDGEBOMBER.get(), BludgebomberRenderer::new);
 		// This constant is spelled KHLTCHAFIED, unlike the KHLTCHIFIED constants around it. The
@@ -163,10 +147,6 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_ENDERMAN.get(), KhltchifiedEndermanRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SHEEP.get(), KhltchifiedSheepRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_COW.get(), KhltchifiedCowRenderer::new);
-		// ICHOR_SEED is one of several seed types (see also HIVE_SEED, ASSIMILATION_SEED,
-		// FUNGAL_SEED and STRUCTURE_SEED below). Each gets its own renderer class, so none of them
-		// shares the thrown-item path.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ICHOR_SEED.get(), IchorSeedRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ICHOR_ARCHITECT.get(), IchorArchitectRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.COMPLETE_ARACHNIDUS.get(), CompleteArachnidusRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_PROPOGATOR.get(), ReformedPropogatorRenderer::new);
@@ -175,7 +155,6 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SKELETON.get(), KhltchifiedSkeletonRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.PROLIFERATOR.get(), ProliferatorRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHNITE_TRANSFIGURER.get(), KhltchniteTransfigurerRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.HIVE_SEED.get(), HiveSeedRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.CATALYST.get(), CatalystRenderer::new);
 		// This projectile type gets a dedicated renderer class rather than ThrownItemRenderer. Its
 		// entity class is therefore not bound by the item-supplier requirement that the
@@ -184,27 +163,13 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.COMPLETE_PROPOGATOR.get(), CompletePropogatorRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.COMPLETE_ANELIDIUM.get(), CompleteAnelidiumRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SCOUT.get(), ScoutRenderer::new);
-		// The second thrown-item registration. Like BURSTER above, any change to how it looks goes
-		// through the item its entity supplies, not through a renderer class.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHABOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_IRON_GOLEM.get(), KhltchifiedIronGolemRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_FOX.get(), KhltchifiedFoxRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.AMBLYSCOURAGE.get(), AmblyscourageRenderer::new);
-		// KHLTCHASTORM_KHLTCHASAC has its own renderer. The storm debris type two lines down,
-		// whose constant is spelled without the inner underscore, is a separate type drawn as a
-		// thrown item.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHASTORM_KHLTCHASAC.get(), KhltchastormKhltchasacRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ARMAGEDDON.get(), ArmageddonRenderer::new);
-		// KHLTCHASTORMDEBRIS falls under the same item-supplier requirement as the other
-		// thrown-item registrations.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHASTORMDEBRIS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ASSIMILATION_SEED.get(), AssimilationSeedRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FUNGAL_SEED.get(), FungalSeedRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SPITTER.get(), SpitterRenderer::new);
-		// DRAGON_KHLTCHA is drawn as a thrown item, while the next line gives
-		// KHLTCHIFIED_ENDER_DRAGON a dedicated renderer. These are two separate types, each
-		// needing its own line.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.DRAGON_KHLTCHA.get(), ThrownItemRenderer::new);
+		// KHLTCHIFIED_ENDER_DRAGON gets a dedicated renderer. DRAGON_KHLTCHA is a separate type,
+		// drawn as a thrown item and registered with the other thrown items.
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_ENDER_DRAGON.get(), KhltchifiedEnderDragonRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SQUID.get(), KhltchifiedSquidRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.COMPLETE_GLOMERATA.get(), CompleteGlomerataRenderer::new);
@@ -216,15 +181,9 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.MANIAC.get(), ManiacRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_WARDEN.get(), KhltchifiedWardenRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_CHICKEN.get(), KhltchifiedChickenRenderer::new);
-		// SPLINTER is another thrown-item registration, with the same item-supplier requirement on
-		// its entity class.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SPLINTER.get(), ThrownItemRenderer::new);
-		// KHLTCHIFIED_SPIDER and the projectile registered on the next line are separate entity
-		// types. The spider gets a model renderer, and the projectile is drawn as a thrown item.
+		// KHLTCHIFIED_SPIDER gets a model renderer. KHLTCHIFIED_SPIDER_PROJECTILE is a separate
+		// entity type, drawn as a thrown item and registered with the other thrown items.
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SPIDER.get(), KhltchifiedSpiderRenderer::new);
-		// The sixth and last ThrownItemRenderer use. All six registrations share one generic
-		// renderer class, but each call creates its own provider for its own entity type.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.BLOODY_SCOUT.get(), BloodyScoutRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.MOROS.get(), MorosRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.BROADCASTER.get(), BroadcasterRenderer::new);
@@ -236,9 +195,6 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_PIGLIN.get(), KhltchifiedPiglinRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_GHAST.get(), KhltchifiedGhastRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_BLAZE.get(), KhltchifiedBlazeRenderer::new);
-		// The fifth terminal completes the group whose first, second, third and fourth members are
-		// registered further up.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FIFTH_INSTAR_TERMINAL.get(), FifthInstarTerminalRenderer::new);
 		// ASCENDED_ENDERMAN and the ascended chicken, sheep and human form below are separate
 		// types from the KHLTCHIFIED types of the same base names. Each is paired with its own
 		// renderer class.
@@ -250,20 +206,82 @@
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ASCENDED_HUMAN_FORM.get(), AscendedHumanFormRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.PATHOGEN.get(), PathogenRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.BATTERAIDER.get(), BatteraiderRenderer::new);
-		// TORNADO, TORNADO_2 and KHLTCHIFIED_TORNADO are three entity types, each with its own
-		// renderer class, so changing one of these renderers does not affect the other two.
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHADOG.get(), KhltchadogRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_SURVEILLANCE.get(), ReformedSurveillanceRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ELDRITCH_DORYLUS.get(), EldritchDorylusRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.PLAGUEBRINGER.get(), PlaguebringerRenderer::new);
+		// The families below are registered by the helpers that follow. Together with the lines
+		// above they cover all 93 entity types. A newly added entity type gets no renderer until a
+		// matching line and its renderer import are added, either to its family's helper or, if it
+		// belongs to no family, to this handler, so that it runs during the same event.
+		registerInstarTerminalRenderers(event);
+		registerThrownItemRenderers(event);
+		registerSeedRenderers(event);
+		registerKhltchasacRenderers(event);
+		registerTornadoRenderers(event);
+	}
+
+	/**
+	 * The five terminal types, first through fifth instar. Each instar is a separate entity type
+	 * with its own renderer class, so a change that touches every terminal is made here. Like the
+	 * other helpers, this is private and unannotated, so it only runs when the handler calls it.
+	 */
+	private static void registerInstarTerminalRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FIRST_INSTAR_TERMINAL.get(), FirstInstarTerminalRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SECOND_INSTAR_TERMINAL.get(), SecondInstarTerminalRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.THIRD_INSTAR_TERMINAL.get(), ThirdInstarTerminalRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FOURTH_INSTAR_TERMINAL.get(), FourthInstarTerminalRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FIFTH_INSTAR_TERMINAL.get(), FifthInstarTerminalRenderer::new);
+	}
+
+	/**
+	 * The six types drawn by ThrownItemRenderer, the vanilla renderer that draws an entity as the
+	 * item it supplies. Its type bound requires each entity class to implement the item-supplier
+	 * interface, so an entity type without it will not compile here. These types have no mod
+	 * renderer class, so any change to how they look goes through the item they return. All six
+	 * share one generic renderer class, but each call creates its own provider for its own type.
+	 * KHLTCHASTORMDEBRIS is spelled without the inner underscore of KHLTCHASTORM_KHLTCHASAC.
+	 */
+	private static void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.BURSTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHABOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHASTORMDEBRIS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.DRAGON_KHLTCHA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SPLINTER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_SPIDER_PROJECTILE.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * The seed types. Each gets its own renderer class, so none of them shares the thrown-item
+	 * path.
+	 */
+	private static void registerSeedRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ICHOR_SEED.get(), IchorSeedRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.HIVE_SEED.get(), HiveSeedRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ASSIMILATION_SEED.get(), AssimilationSeedRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.FUNGAL_SEED.get(), FungalSeedRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.STRUCTURE_SEED.get(), StructureSeedRenderer::new);
+	}
+
+	/**
+	 * The three Khltchasac sizes and KHLTCHASTORM_KHLTCHASAC. These are distinct entity types with
+	 * distinct renderer classes, so registering one does not give the others a renderer. The
+	 * storm debris is a separate type, drawn as a thrown item and registered with the thrown items.
+	 */
+	private static void registerKhltchasacRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHASAC.get(), KhltchasacRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.SMALL_KHLTCHASAC.get(), SmallKhltchasacRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.GIANT_KHLTCHASAC.get(), GiantKhltchasacRenderer::new);
+		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHASTORM_KHLTCHASAC.get(), KhltchastormKhltchasacRenderer::new);
+	}
+
+	/**
+	 * TORNADO, TORNADO_2 and KHLTCHIFIED_TORNADO are three entity types, each with its own renderer
+	 * class, so changing one of these renderers does not affect the other two.
+	 */
+	private static void registerTornadoRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.TORNADO.get(), TornadoRenderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.TORNADO_2.get(), Tornado2Renderer::new);
 		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHIFIED_TORNADO.get(), KhltchifiedTornadoRenderer::new);
-		// STRUCTURE_SEED is the last seed type in the list and, like the other seeds, is paired
-		// with a dedicated renderer rather than the thrown-item one.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.STRUCTURE_SEED.get(), StructureSeedRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.KHLTCHADOG.get(), KhltchadogRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.REFORMED_SURVEILLANCE.get(), ReformedSurveillanceRenderer::new);
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.ELDRITCH_DORYLUS.get(), EldritchDorylusRenderer::new);
-		// This is the last of the 93 registrations. A newly added entity type gets no renderer
-		// from this method until a matching line and its renderer import are added here. That line
-		// must sit inside this handler, so it runs during the same event.
-		event.registerEntityRenderer(RiseOfTheKhltchlandsDoModEntities.PLAGUEBRINGER.get(), PlaguebringerRenderer::new);
 	}
 }
